Converting an article into a `ForumPost` gives back a bare null whenever something required is absent. A caller cannot tell whether there was no article at all, no id, no creation time, or a header, message or footer that could not be built. That makes an absent post hard to explain on screen or to trace to a particular article. We want callers to be able to learn which required part was the first one found missing, and the article's id when it is known. Callers of the existing `build` must keep getting exactly the post or null they get today.

`build` has five places where it gives up, and all of them say the same thing. A null article and a null `articleId` are folded into one expression, `article?.articleId ?: return null`. The missing creation time returns null from inside the `apply` block, and the header, message and footer builders each end in `?: return null`. By the time the caller has the result, the knowledge of which check failed is gone, even though the function had it at the moment it returned.

The need is therefore a richer outcome, not a different set of rules. The conditions for a valid post are already clear: an article, an id, a creation time and three parts. I want to keep those conditions and their order, and only stop throwing away the answer. Because an absent article and an absent id are different situations for a caller, the combined first check has to be split in two.

I model the outcome as a sealed class, `Conversion`, with a `Success` that holds the post and an `Incomplete` that holds the article id and the missing `Part`. A sealed class fits because a result is one or the other, and a `when` over it can be checked for completeness by the compiler. `Part` is an enum instead of a message string, so a caller can branch on it and choose its own wording. A new method on the builder, `convert`, returns this type.

Changing the return type of `build` itself would be the shorter route, but it would break every caller that expects a nullable `ForumPost`. Throwing an exception would be worse, since an incomplete article is treated as an ordinary case today. So `build` keeps its signature and becomes a thin mapping: `Success` gives its post and `Incomplete` gives null. The rules then live in one place, and the two methods cannot drift apart. The post detail activity and its adapter take a finished `ForumPost` as a parameter, and since its constructor properties do not change, they are unaffected.

I considered collecting every missing part instead of only the first. It sounds more informative, but it would mean running the header, message and footer builders even after the creation time is known to be missing. Today they are not called in that case, and since `build` goes through the same code, it would start doing extra work and could meet failures in those builders that it never reaches now. Stopping at the first gap keeps the sequence as it is, and the enum lists its entries in that same order.

Take an article with id 42, creation time 1 and a header that cannot be built. Under the present lines, `build` sets the calendar to 1000 milliseconds, gets null from the header builder and returns null. Under the new lines, `convert` returns `Incomplete` with `articleId` 42 and `missing` equal to `Part.HEADER`, while `build` still returns null. If the same article has no creation time instead, `build` again gives null both before and after, but `convert` reports 42 and `Part.CREATE_TIME`.

The id in `Incomplete` has to be nullable, because two of the cases happen before any id exists. A null article gives `Part.ARTICLE` and a null `articleId` gives `Part.ID`, both with a null id. From the creation time onwards the id is always known, so it is always passed along. On success the post is assembled from the same values as before, including the update time, which continues to take the creation time.

The early return inside `apply` deserves care. It works because `apply` is inline, so the return leaves the enclosing function, and that function is now `convert`. The comment there names `build`, so it has to be corrected, otherwise it would mislead the next reader. The comment at the top of the file also describes only the null contract, and it should mention the new method beside it.

A test should walk through all six parts, leaving out one at a time, and check both the reported part and the id. It should also use an article lacking both a creation time and a usable header, and expect `Part.CREATE_TIME`, which pins the order. For every one of those inputs `build` must return null. For a complete article, `build` should return a post equal to the one inside `Success`, provided the three parts compare by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts one remote article into a parcelable post made of a header, a message and a footer.
  * Each part comes from its own lazily created builder, and all three read the same article. The
  * build method returns null when the article, its id, its creation time or any of the three parts
- * is missing, so callers must handle null.
+ * is missing, so callers must handle null. The convert method applies the same rules, but names the
+ * first missing part instead of returning null.
  */
 package com.privovio.community.variable.forum.post
 
@@ -34,6 +35,24 @@
     val message: PostMessage,
     val footer: PostFooter,
 ) : Parcelable {
+    /**
+     * 貼文的必要部分，依檢查順序排列
+     */
+    enum class Part { ARTICLE, ID, CREATE_TIME, HEADER, MESSAGE, FOOTER }
+
+    /**
+     * 文章轉換結果
+     */
+    sealed class Conversion {
+        data class Success(val post: ForumPost) : Conversion()
+
+        /**
+         * @property articleId 文章編號，缺少文章或編號時為 null
+         * @property missing 第一個缺少的部分
+         */
+        data class Incomplete(val articleId: Long?, val missing: Part) : Conversion()
+    }
+
     class Builder {
         private val headerBuilder by lazy {
             PostHeader.Builder()
@@ -50,20 +69,38 @@
         fun build(
             article: Article?
         ): ForumPost? {
-            val id = article?.articleId ?: return null
+            return when (val conversion = convert(article)) {
+                is Conversion.Success -> conversion.post
+                is Conversion.Incomplete -> null
+            }
+        }
+
+        /**
+         * 轉換文章，無法轉換時回報第一個缺少的部分
+         */
+        fun convert(
+            article: Article?
+        ): Conversion {
+            if (article == null) return Conversion.Incomplete(null, Part.ARTICLE)
+
+            val id = article.articleId ?: return Conversion.Incomplete(null, Part.ID)
             val createTime = Calendar.getInstance().apply {
-                // This return exits build itself, not just the apply block, so a missing creation
+                // This return exits convert itself, not just the apply block, so a missing creation
                 // time discards the whole post.
-                val createTimeSecond = article.createTime ?: return null
+                val createTimeSecond = article.createTime
+                    ?: return Conversion.Incomplete(id, Part.CREATE_TIME)
                 // The creation time arrives in seconds, so a value of 1 becomes 1000 milliseconds.
                 timeInMillis = TimeUnit.SECONDS.toMillis(createTimeSecond)
             }
 
-            val header = headerBuilder.build(article) ?: return null
-            val message = messageBuilder.build(article) ?: return null
-            val footer = footerBuilder.build(article) ?: return null
+            val header = headerBuilder.build(article)
+                ?: return Conversion.Incomplete(id, Part.HEADER)
+            val message = messageBuilder.build(article)
+                ?: return Conversion.Incomplete(id, Part.MESSAGE)
+            val footer = footerBuilder.build(article)
+                ?: return Conversion.Incomplete(id, Part.FOOTER)
 
-            return ForumPost(
+            val post = ForumPost(
                 id = id,
                 createTime = createTime,
                 updateTime = createTime,
@@ -71,6 +108,8 @@
                 message = message,
                 footer = footer
             )
+
+            return Conversion.Success(post)
         }
     }
 }
